The entrance screen wires its four buttons in a fragile way. It looks them up through the hosting activity once the activity is created, not in the fragment's own layout. It also relies on the deprecated activity-based attach and activity-created callbacks, and it repeats the same listener four times. If the activity ever holds another view with one of these ids, that view could get the listener instead. Taps arriving after the fragment has left its activity would reach a stale host. The screen should wire its own buttons, forward each tap's id exactly as today, and stop reporting taps once detached.

The fragment inflates the entrance layout in onCreateView and keeps it in the `view` field. The buttons are not wired there. In onActivityCreated it calls getActivity().findViewById four times, once each for btnNewGame, btnTutorial, btnLeaderboard and btnShare. Each call attaches a separate anonymous listener that passes the hard-coded id to mCallback.actionPerformed. The host is captured in onAttach(Activity) by casting the activity to Communicator, and a ClassCastException is thrown if the cast fails.

The lookup is the weak part. getActivity().findViewById searches the whole activity hierarchy and returns the first match. It only works because the fragment's view happens to be in that hierarchy when onActivityCreated runs, and because no other view in the activity uses these ids. Nothing guarantees the second condition, since MainActivity hosts more than one fragment. The fragment already holds its own inflated layout, so the lookup belongs there, in onViewCreated, which runs every time the view is created or recreated. onActivityCreated and onAttach(Activity) are also deprecated in androidx. androidx still routes through them for now, but the intended hooks are onViewCreated and onAttach(Context).

The four anonymous classes differ only in the constant they pass, and that constant is always the id of the clicked view. One listener that forwards v.getId() gives the same value. With a static array of the four ids I can wire them in a loop. Adding a fifth button to the entrance then means adding one id, not another six-line block. I prefer this to keeping four listeners with each lookup redirected to the fragment's view. That would fix the lookup but keep the duplication, and the duplication is what makes a wrong-constant typo easy to miss.

On attach, I cast the Context to Communicator. In practice the Context is the hosting activity, so context.toString() is the same string activity.toString() gave, and the exception text stays "must implement Communicator" with the same prefix. The Activity import goes away and Context takes its place, because nothing else in the file uses Activity. The empty updateUI still takes a MainActivity, which lives in the same package and needs no import.

What happens to taps after detach also matters. mCallback is never cleared today, so a click delivered after the fragment has been removed still calls into the old activity. I add onDetach to null mCallback, and the shared listener only forwards when mCallback is set. The null check is there because of the detach lifecycle, not as blanket defensiveness. Without onDetach it would never fire.

Two cases show the behaviour. A tap on the tutorial button today calls actionPerformed(R.id.btnTutorial) through the second anonymous listener. Afterwards the shared listener receives the button view, whose getId() is R.id.btnTutorial, so the activity gets the same int. Now take a layout variant, say a future landscape file, that leaves out btnShare. Today getActivity().findViewById(R.id.btnShare) returns null and setOnClickListener throws a NullPointerException in onActivityCreated. With the loop, a missing button is skipped and the other three are still wired. If a layout really needs all four buttons, that rule belongs in the layout files, not as a crash at startup.

The `view` field stays as it is, assigned in onCreateView and never cleared. MainActivity keeps a reference to the fragment and, being in the same package, could read it, so I don't want to change what it holds. In onViewCreated I name the parameter `root` so it doesn't shadow the field. It is the same object in any case. The constructor stays implicit, so `new FrgEntrance()` in MainActivity works as before. onSaveInstanceState and updateUI are left as they are.

One edge case is view recreation. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and onViewCreated runs again, so the new buttons get the listener. Since the listener is one final field with no per-view state, reusing it across recreations is safe. Also, removing onActivityCreated means nothing in this class depends on the activity's view hierarchy any more. That matters if the fragment is ever placed in a dialog or a nested container.

A test should check four things. First, that each of the four buttons, when clicked after the fragment is started in a host implementing Communicator, makes exactly one actionPerformed call carrying that button's id. Second, that a host not implementing Communicator still fails on attach with a ClassCastException whose message ends in "must implement Communicator". Third, that after the fragment is removed, and so detached, a performClick on a retained button reference produces no callback. Fourth, that the buttons still work after a back-stack round trip that recreates the view.

@@ -4,7 +4,7 @@
  */
 package com.ft.game.puzzle.entanglement;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,23 @@
     View view;
     Communicator mCallback;
 
+    // The entrance buttons; a tap on any of them is reported to mCallback with that button's id.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btnNewGame,
+            R.id.btnTutorial,
+            R.id.btnLeaderboard,
+            R.id.btnShare
+    };
+
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null) {
+                mCallback.actionPerformed(v.getId());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -26,45 +43,35 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // Buttons are looked up in this fragment's own layout, so a view with the same id elsewhere
+        // in the activity can never receive the listener instead. The activity tells the actions
+        // apart by the id passed to mCallback.
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(actionListener);
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         try {
-            mCallback = (Communicator) activity;
+            mCallback = (Communicator) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(context.toString()
                     + " must implement Communicator");
         }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Buttons are looked up through the activity once it has been created. Each click passes
-        // that button's own id to mCallback, so the activity tells the actions apart by id.
-        getActivity().findViewById(R.id.btnNewGame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.actionPerformed(R.id.btnNewGame);
-            }
-        });
-        getActivity().findViewById(R.id.btnTutorial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.actionPerformed(R.id.btnTutorial);
-            }
-        });
-        getActivity().findViewById(R.id.btnLeaderboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.actionPerformed(R.id.btnLeaderboard);
-            }
-        });
-        getActivity().findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.actionPerformed(R.id.btnShare);
-            }
-        });
+    public void onDetach() {
+        super.onDetach();
+        // Taps delivered after the fragment has left its activity are no longer reported.
+        mCallback = null;
     }
 
 
